Fortress helmet tooltips break when the stored mask number is out of range. A fortress helmet carries one of three masks, numbered 0 to 2, but any non-negative number in the stack's "mask" tag is accepted. A ThaumiumFortressDyed helmet with mask 3, for example, asks for "item.HelmetFortress.mask.3", a translation key that does not exist, so the player sees a raw key in the tooltip. The same thing happens for IronFortressArmor. Out-of-range values should count as "no known mask" for both fortress families, matching how non-helmets are already treated. Ranger behaviour should stay as it is.

One of the mask helpers only rejects negative numbers, and the other rejects none. `maskTooltipKey` returns null when the mask is below zero and otherwise builds a key for whatever number it gets. `thaumiumFortressMask` returns the raw mask for any ThaumiumFortressDyed helmet. Its own comment says callers compare the result against 0, 1 and 2, so the fortress masks are the three values 0 to 2. Nothing enforces that. The mask comes from the stack's tag, and that tag can hold any int, for example from a command or an older stack.

The visible fault is in the tooltip. `maskTooltipKey("ThaumiumFortressDyed", 3)` currently gives "item.HelmetFortress.mask.3", and `maskTooltipKey("IronFortressArmor", 7)` gives "item.HelmetIronFortress.mask.7". Neither key has a translation, so the raw key probably ends up in the tooltip. The tooltip code in the item class already copes with a null key, because null is returned today for unknown families and negative masks. So the natural fix is to return null for out-of-range fortress masks too.

For `thaumiumFortressMask`, a value of 3 already matches none of the callers' comparisons, so the behaviour there is effectively "no mask" already. Returning -1 for it is still the honest answer. It is the same sentinel the method uses for non-helmets. A caller that tests for "has any mask" by checking against -1, rather than against each of 0, 1 and 2, would otherwise treat mask 3 as a real mask. With the change, `thaumiumFortressMask("ThaumiumFortressDyed", true, 3)` goes from 3 to -1. `thaumiumFortressMask("ThaumiumFortressDyed", true, 2)` stays 2.

I want one definition of the valid range rather than repeating `mask >= 0 && mask <= 2` in three places. I'll add a private constant for the count of fortress masks and a private predicate `isFortressMask` that uses it. Both stay private, so no other class gains a new dependency. The class keeps its character as a set of stateless static checks.

The alternative is to clamp the range in the general `mask < 0` guard at the top of `maskTooltipKey`. That would also cap the ranger keys. I don't know how many ranger masks exist, and nothing in this class says ranger helmets share the fortress numbering. So the ranger case keeps accepting any non-negative mask, and the range check sits only on the two fortress cases. `showsGogglesTooltip` and `protectsFromWarp` test only for mask 0, which is always valid, so they need no change.

`fortressPieceBonus` receives only a boolean saying whether the tag has a "mask" key, so it cannot see the number. A helmet with a bogus mask 5 still gets the extra 0.05 there. Fixing that would mean changing what the protection caller passes, which is outside this task. I'll leave it alone and not claim otherwise.

The edge cases are the bounds. Mask 0 and mask 2 must still produce keys for both fortress families. Mask 3 must produce null, and -1 stays null through the existing guard. For CultistRangerDyed with mask 0, the result stays "item.HelmetCultistRanger.mask.0", and a large ranger mask such as 5 still produces its key as before. A test should pin down those cases for `maskTooltipKey`, plus `thaumiumFortressMask` with masks 2, 3 and -1 on a helmet, and with mask 1 on a non-helmet, which must stay -1.

Two comments become false and need rewording. The `thaumiumFortressMask` comment should say that -1 also covers masks outside 0 to 2. The `maskTooltipKey` comment should mention that fortress masks above 2 give null. Its ranger example stays accurate.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Fortress helmets carry one of three masks, numbered 0 to 2.
+     */
+    private static final int FORTRESS_MASK_COUNT = 3;
+
+    /**
+     * True when the number names one of the fortress masks; any other value stored in a stack's
+     * tag means the helmet carries no known mask.
+     */
+    private static boolean isFortressMask(int mask) {
+        return mask >= 0 && mask < FORTRESS_MASK_COUNT;
+    }
+
+    /**
      * Order matters: primal families also start with "ItemRunic", so the EPIC test has to come
      * first. Any family not listed, including unknown ones, is UNCOMMON.
      */
@@ -60,16 +73,18 @@
     }
 
     /**
-     * Returns -1 unless this is a ThaumiumFortressDyed helmet, so callers can compare against 0, 1
-     * and 2 without a separate family check.
+     * Returns -1 unless this is a ThaumiumFortressDyed helmet carrying mask 0, 1 or 2, so callers
+     * can compare against 0, 1 and 2 without a separate family check; out-of-range masks also
+     * give -1.
      */
     public static int thaumiumFortressMask(String family, boolean isHelmet, int mask) {
-        return isThaumiumFortress(family) && isHelmet ? mask : -1;
+        return isThaumiumFortress(family) && isHelmet && isFortressMask(mask) ? mask : -1;
     }
 
     /**
-     * Gives null for any negative mask or for families outside the three listed; CultistRangerDyed
-     * with mask 0, for example, gives "item.HelmetCultistRanger.mask.0".
+     * Gives null for any negative mask, for fortress masks above 2, or for families outside the
+     * three listed; CultistRangerDyed with mask 0, for example, gives
+     * "item.HelmetCultistRanger.mask.0".
      */
     public static String maskTooltipKey(String family, int mask) {
         if (mask < 0) {
@@ -77,8 +92,8 @@
         }
         return switch (family) {
             case "CultistRanger", "CultistRangerDyed" -> "item.HelmetCultistRanger.mask." + mask;
-            case "ThaumiumFortressDyed" -> "item.HelmetFortress.mask." + mask;
-            case "IronFortressArmor" -> "item.HelmetIronFortress.mask." + mask;
+            case "ThaumiumFortressDyed" -> isFortressMask(mask) ? "item.HelmetFortress.mask." + mask : null;
+            case "IronFortressArmor" -> isFortressMask(mask) ? "item.HelmetIronFortress.mask." + mask : null;
             default -> null;
         };
     }
